When a card answers a command sent through call() with a "61xx" status, the module is supposed to fetch the remaining response, but the follow-up it sends is not a GET RESPONSE command at all. It is an empty payload routed through sendApdu, so the announced length is ignored, the caller's timeout is dropped, and at most one follow-up is ever attempted. Cards that return long answers (SELECT with a large FCI, records, certificates) therefore give callers an error status or truncated data. call() should retrieve the complete response and return all of it with the final status word.

call() sends the caller's APDU with the caller's timeout and looks at the answer. If the answer is exactly two bytes and its hex form starts with "61", it replaces the answer with sendApdu(new byte[]{}) and returns that. Otherwise it returns the answer as is, and it throws a NullPointerException with "response is null!" when either the response object or its data is missing.

The "61xx" branch is where things go wrong. Under ISO 7816-4, SW1 0x61 means the card holds xx more bytes and expects a GET RESPONSE command, class byte, INS C0, P1 and P2 zero, and Le set to xx. sendApdu(new byte[]{}) builds nothing of the sort. It takes whatever prefix it derives from className, appends a zero-length payload and executes it. No INS C0 and no Le are ever produced from the status the card sent, so the card is never asked for its data. Whatever comes back is not the pending response.

Two smaller faults sit in the same branch. sendApdu calls super.execute without a timeout, so the follow-up exchange runs under the module's default rather than the timeout and TimeUnit the caller handed to call(). And the branch runs once. A card that has more than 256 bytes pending answers the first GET RESPONSE with data followed by another 61xx, and the current code would hand that intermediate chunk straight back to the caller as if it were final.

The length check is also too narrow. It only fires when the answer is exactly two bytes, which is how T=0 readers present it. Contactless cards can return data together with a trailing 61xx in one frame. In every response the last two bytes are the status word, so the right test is whether SW1, the byte at length minus two, equals 0x61. Looking at SW1 directly also avoids formatting the whole answer as a hex string just to compare its first two characters.

The fix keeps call() in charge of the chain. It sends the original APDU, and while the answer carries SW1 0x61 it appends everything but the status word to a buffer and sends a proper GET RESPONSE whose Le is the card's SW2. Once a status other than 61xx arrives, that last answer, data and status word both, goes onto the buffer and the whole thing is returned. If no chaining happened the first answer is returned untouched, so ordinary 9000 or error answers reach callers byte for byte as today.

I thought about repairing sendApdu instead, since call() already delegates to it. But sendApdu is public, is not part of the QPCardModule interface, and prepends its class-derived prefix to whatever it is given. Other code may rely on it exactly as it is, and it has no timeout parameter to forward anyway. Building the GET RESPONSE inside call() and sending it through the same timed execute keeps sendApdu unchanged. It also means every exchange in a chain honours the caller's timeout.

The single-exchange logic, executing an ApduCommand with timeout and rejecting a missing response or missing data, moves into a private exchange method that both the first command and every GET RESPONSE use. It throws the same NullPointerException with the same "response is null!" text, so the failure callers see today is unchanged for the first command and now also covers the follow-ups.

For the class byte of GET RESPONSE I keep only the logical channel bits of the original CLA, apdu[0] & 0x03, and fall back to 0x00 for an empty command. A command sent on channel 1 with CLA 01 then gets its remainder fetched on channel 1. A proprietary class such as 0x80 maps to 0x00, which is what GET RESPONSE expects. The extended channel encoding for channels 4 to 19 is not covered, the same as before. SW2 of 0x00 is forwarded unchanged as Le 00, which in a short APDU means 256 bytes, so that case needs no special handling.

A card that keeps answering 61xx forever must not trap the caller, so the loop stops after a fixed number of rounds, MAX_GET_RESPONSE_ROUNDS at 32. That allows up to roughly 8 KB of chained data, far beyond anything these cards return. If the limit is reached, the buffer plus the last answer, still ending in 61xx, is returned, so the caller can see that the response was cut short. Answers shorter than two bytes never match the 61 test and are returned as they come.

Take a SELECT whose card answers 61 1A. Today call() sees two bytes starting with "61", sends the empty sendApdu command under the default timeout, and returns whatever that yields, which is not the card's 26-byte FCI. With the change, call() sends 00 C0 00 00 1A under the caller's timeout. The card answers with 26 data bytes and 90 00, and call() returns those 28 bytes.

A longer answer shows the chaining. Suppose the card answers 61 00, then 256 bytes with 61 10, then 16 bytes with 90 00. The current code would at best stop after the first follow-up. The new loop sends 00 C0 00 00 00 and buffers the 256 bytes, then sends 00 C0 00 00 10 and appends the final 16 bytes and 90 00, returning 274 bytes. An answer of 90 00 or 6A 82 to the first command goes back unchanged, because the loop never starts and the buffer stays empty.

Tests should pin down several things using a stub connection: a bare 61xx followed by data and 9000 yields the data plus 9000, and the GET RESPONSE carries INS C0 and Le equal to the announced SW2. Two chained rounds must concatenate in order. Data arriving together with 61xx in one frame must be kept. CLA 01 must produce GET RESPONSE CLA 01, while CLA 80 must produce 00. A non-61 answer must pass through untouched, and the round limit must terminate. A null response on a follow-up must still raise "response is null!". The only new import is java.io.ByteArrayOutputStream, whose three-argument write throws no checked exception.

@@ -22,11 +22,17 @@
 import com.newland.mtypex.AbstractDeviceModule;
 import com.newland.mtypex.DeviceConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class QPCardModuleImpl extends AbstractDeviceModule
 		implements QPCardModule {
+
+	/** instruction byte of the ISO 7816-4 GET RESPONSE command */
+	private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+	/** upper bound of chained GET RESPONSE exchanges for one call */
+	private static final int MAX_GET_RESPONSE_ROUNDS = 32;
 
 	public QPCardModuleImpl(DeviceConnection connection) {
 			super(connection);
@@ -56,19 +62,41 @@
 
 	@Override
 	public byte[] call(byte[] apdu, long timeout, TimeUnit timeUnit) {
+		byte[] respApdu = exchange(apdu, timeout, timeUnit);
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int rounds = 0;
+		// a "61xx" status means xx more response bytes wait to be fetched by GET RESPONSE
+		while (isMoreDataStatus(respApdu) && rounds < MAX_GET_RESPONSE_ROUNDS) {
+			data.write(respApdu, 0, respApdu.length - 2);
+			respApdu = exchange(buildGetResponse(apdu, respApdu[respApdu.length - 1]), timeout, timeUnit);
+			rounds++;
+		}
+		if (data.size() == 0) {
+			return respApdu;
+		}
+		data.write(respApdu, 0, respApdu.length);
+		return data.toByteArray();
+	}
+
+	private byte[] exchange(byte[] apdu, long timeout, TimeUnit timeUnit) {
 		ApduCommand.Response  commonNFCCardApduResponseAccess = super.execute(new ApduCommand(apdu) ,timeout, timeUnit);
 		if(null!=commonNFCCardApduResponseAccess){
 			byte[] respApdu = commonNFCCardApduResponseAccess.getData();
 			if(null!=respApdu){
-				String apduStr = ISOUtils.hexString(respApdu);
-				// a two-byte "61xx" status means more response data is waiting
-				if(respApdu.length==2&&apduStr.startsWith("61")){
-					respApdu = sendApdu(new byte[]{});
-				}
 				return respApdu;
 			}
 		}
 		throw new NullPointerException("response is null!");
+	}
+
+	private static boolean isMoreDataStatus(byte[] respApdu) {
+		return respApdu.length >= 2 && respApdu[respApdu.length - 2] == (byte) 0x61;
+	}
+
+	private static byte[] buildGetResponse(byte[] apdu, byte le) {
+		// keep the logical channel of the original command
+		byte cla = apdu.length > 0 ? (byte) (apdu[0] & 0x03) : 0x00;
+		return new byte[]{cla, INS_GET_RESPONSE, 0x00, 0x00, le};
 	}
 
 	@Override
